Data store requests take only an ID, yet a big data file share, an ML model, a spatial data source and tile storage can all hold the same one. A GET then returns the first match and hides the rest, while a DELETE removes every one of them. Let clients add a `datastoreType` query parameter (`bigDataFileShare`, `mlModel`, `spatialDataSource` or `tileStorage`) so that GET, PUT, DELETE and the page's tile source info concern only that kind. Deleting `tileStorage` removes just the storage setting. Unrecognised values get 400, and a GET or PUT for a kind lacking that ID gets 404. Requests without the parameter behave as today.

The resource finds its store with nothing but an ID. The lookup asks the big data file share manager, then the ML model manager, then the spatial data source manager, and finally falls back to tile storage. Each step returns as soon as it has an answer, so one ID yields exactly one object, and the constructor keeps that object in `datastoreInfo`.

Nothing in that lookup makes an ID unique across the four kinds. Each manager is asked separately with the same `datastoreId`, and the chain of early returns only makes sense if more than one of them might answer. When two do, the later one is never the object that a GET on this resource returns.

Deletion has the opposite problem. `doDelete` does not look at which object the lookup found. It removes the storage setting and then unregisters the ID from all three managers whenever they exist. A client that reads an ML model under an ID and then deletes that ID also loses any spatial data source of the same name, which the GET never showed it.

Take `store1`, registered both as an ML model and as a spatial data source. Under the present lines GET returns the `MLModelFileShareInfo`, because that manager comes earlier, and DELETE calls `removeStorageSetting`, `unRegisterBigDataFileShare`, `unRegisterSpatialDataSource` and `deleteMLModelInfo`, all with `store1`. With `datastoreType=spatialDataSource`, GET skips the first two managers and returns the spatial info, and DELETE makes only the `unRegisterSpatialDataSource` call.

The code itself suggests a simpler cure: make `doDelete` act only on the type of `datastoreInfo`. I decide against it for two reasons. It changes what an ordinary DELETE does for clients that may count on a full clean-up, and it still leaves the hidden store unreachable for reading. Changing the lookup order only swaps which store is hidden. The missing piece is a way for the client to say what it means, so the request has to carry it.

A query parameter fits better than a new route or a prefix inside the ID. The ID is already cut at its first dot, so packing more meaning into it invites confusion, and a new route needs wiring elsewhere. I call the parameter `datastoreType` and not plain `type`, since a short general name is more likely to be sent already by some client for another purpose. Restlet gives me the value through the request's resource reference and its query form, so no new dependency is needed.

I model the four kinds as a small private enum, each constant holding the value a client sends. All decisions then go through one question, `isRequested(kind)`, which is true for every kind when no type is given and true for only the named one otherwise. That keeps the untyped path identical: every added condition is true, the managers are asked in the same order, tile storage is still last, and DELETE makes the same calls in the same sequence.

I keep both the raw value and the parsed kind, because a null kind alone is ambiguous. It can mean that nothing was asked for or that something unrecognised was. If I treated the second as the first, a misspelt `datastoreType=mlmodel` on a DELETE would quietly widen to every kind, which is the worst possible outcome. With the raw value kept, `isRequested` is false for every kind in that case, so the lookup consults nobody and `datastoreInfo` is null. Matching is exact, including case, and a parameter sent with an empty value counts as unrecognised too.

The refusal itself should not come from the constructor. How the framework answers an exception thrown while a resource is being built is something I would have to check, and it may well end as a 500. So I raise the 400 from the methods that serve the request: `getResourceContent`, `getRequestEntityObject` and `doDelete`. The message lists the accepted values, which is why the enum's `toString` returns them, and it does not echo the client's input.

A recognised type that finds nothing needs its own answer. For GET and PUT I raise a 404 when a kind is named and `datastoreInfo` is null. An untyped miss keeps returning whatever the tile storage fallback gives, because existing clients may depend on how that is handled. For PUT this check runs before the type test, so a missing file share gives 404, while an ML model that does exist still meets the 405 refusal the comment there describes.

DELETE deliberately stops at the 400 check and does not raise the 404. The unregister calls run today without asking whether the ID is known, and a storage setting could exist even when the tile storage lookup returns nothing, for instance if the storage cannot be opened. Refusing such a DELETE would make a broken setting impossible to remove on its own, so a typed DELETE for an absent ID goes through as quietly as an untyped one does here.

Pairing the storage setting with `tileStorage` is a judgement. `removeStorageSetting` is the only one of the four calls that belongs to no manager, and tile storage is the only kind without one, so the two probably go together. It is still worth checking that none of the managers keeps its own registration in that setting. If one does, its typed DELETE would leave the setting behind, whereas the untyped DELETE still clears everything.

The variable map has to follow as well. `getCustomVariableMap` fetches the tile source info by ID alone, so a page opened for an ML model could carry the details of an unrelated tile source. I fetch it only when tile storage is among the requested kinds and otherwise convert a null. The key stays in the map, so a template that reads it still finds it. An ID with no tile source probably already sends a null through `JsonConverter.toJson`, but that is worth confirming.

Tests should register one ID as both an ML model and a spatial data source. They should pin that an untyped GET returns the model, that each typed GET returns its own object, and that a typed DELETE leaves the other store in place while an untyped one clears both. Beyond that, an unrecognised type should give 400 on GET, PUT and DELETE with nothing removed, and `datastoreType=bigDataFileShare` for this ID should give 404 on GET and PUT.

@@ -5,6 +5,9 @@
  * whichever object answers first, and a GET returns that object. A PUT is accepted only when that
  * object is a big data file share, and then replaces its CSV metadata. A DELETE removes the
  * storage setting and unregisters the ID from every manager that exists.
+ *
+ * The optional datastoreType query parameter narrows all of this to one kind of store, so that
+ * stores of different kinds sharing an ID can be addressed separately.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -20,6 +23,7 @@
 import com.torrerio.services.tilesource.TileSourceContainer;
 import com.torrerio.services.tilesource.TileSourceInfo;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.restlet.Context;
@@ -33,6 +37,41 @@
      */
     protected static final Object ATTR_NAME_DATASTORE = "datastoreID";
 
+    /**
+     * Query parameter naming the one kind of store a request is about; absent means any kind.
+     */
+    protected static final String PARAM_NAME_DATASTORE_TYPE = "datastoreType";
+
+    /**
+     * The kinds of store an ID can belong to, with their datastoreType values.
+     */
+    private enum DatastoreKind {
+        BIG_DATA_FILE_SHARE("bigDataFileShare"),
+        ML_MODEL("mlModel"),
+        SPATIAL_DATA_SOURCE("spatialDataSource"),
+        TILE_STORAGE("tileStorage");
+
+        private final String typeName;
+
+        DatastoreKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        static DatastoreKind fromTypeName(String typeName) {
+            for (DatastoreKind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return typeName;
+        }
+    }
+
     private TileSourceContainer tileSourceContainer;
 
     private BigDataFileShareManager bigDataFileShareManager;
@@ -42,6 +81,16 @@
     private MLModelManager mlModelManager;
 
     private String datastoreId;
+
+    /**
+     * Raw datastoreType value, or null when the request does not narrow the lookup.
+     */
+    private String requestedType;
+
+    /**
+     * Kind that requestedType names; null when there is no value or it is not recognised.
+     */
+    private DatastoreKind requestedKind;
 
     /**
      * Set once in the constructor; its runtime type decides what getRequestEntityObject accepts.
@@ -60,41 +109,48 @@
             spatialDataSourceManager = dataCatalogServer.getSpatialDataSourceManager();
             mlModelManager = dataCatalogServer.getMLModelManager();
         }
-        // The ID must be read before buildBaseVariableMap, which looks it up in each manager.
+        // The ID and the requested type must be read before buildBaseVariableMap, which uses both.
         datastoreId = getDatastoreId();
+        requestedType = getRequest().getResourceRef().getQueryAsForm().getFirstValue(PARAM_NAME_DATASTORE_TYPE);
+        requestedKind = DatastoreKind.fromTypeName(requestedType);
         datastoreInfo = buildBaseVariableMap();
     }
 
     private Object buildBaseVariableMap() {
-        if (bigDataFileShareManager != null) {
+        if (isRequested(DatastoreKind.BIG_DATA_FILE_SHARE) && bigDataFileShareManager != null) {
             BigDataFileShareInfo bigDataFileShareInfo = bigDataFileShareManager.getBigDataFileShareInfo(datastoreId);
             if (bigDataFileShareInfo != null && bigDataFileShareInfo instanceof BigDataFileShareInfo) {
                 return bigDataFileShareInfo;
             }
         }
-        if (mlModelManager != null) {
+        if (isRequested(DatastoreKind.ML_MODEL) && mlModelManager != null) {
             MLModelFileShareInfo mlModelInfo = mlModelManager.getMLModelInfo(datastoreId);
             if (mlModelInfo != null && mlModelInfo instanceof MLModelFileShareInfo) {
                 return mlModelInfo;
             }
         }
-        if (spatialDataSourceManager != null) {
+        if (isRequested(DatastoreKind.SPATIAL_DATA_SOURCE) && spatialDataSourceManager != null) {
             SpatialDataStoreInfo spatialDataStoreInfo = spatialDataSourceManager.getSpatialDataStoreInfo(datastoreId);
             if (spatialDataStoreInfo != null) {
                 return spatialDataStoreInfo;
             }
         }
         // Tile storage is the last resort for an ID that no manager claims.
-        return util.getTileStorageInfo(tileSourceContainer, datastoreId, this);
+        if (isRequested(DatastoreKind.TILE_STORAGE)) {
+            return util.getTileStorageInfo(tileSourceContainer, datastoreId, this);
+        }
+        return null;
     }
 
     @Override
     public final Object getResourceContent() {
+        checkRequestedStoreFound();
         return datastoreInfo;
     }
 
     @Override
     public Object getRequestEntityObject() {
+        checkRequestedStoreFound();
         // For any other kind of store, a PUT body is refused with 405 before it is parsed.
         if (datastoreInfo instanceof BigDataFileShareInfo) {
             return getRequestEntityObject(BigDataFileShareInfo.class);
@@ -118,17 +174,39 @@
 
     @Override
     public void doDelete() {
+        checkRequestedType();
         // The storage setting is removed first, then the ID is unregistered from every available
-        // manager whatever its type; managers are null when no data catalog server exists.
-        util.getConfiguration().removeStorageSetting(datastoreId);
-        if (this.bigDataFileShareManager != null) {
+        // manager; a datastoreType limits this to the kind it names. Managers are null when no
+        // data catalog server exists.
+        if (isRequested(DatastoreKind.TILE_STORAGE)) {
+            util.getConfiguration().removeStorageSetting(datastoreId);
+        }
+        if (isRequested(DatastoreKind.BIG_DATA_FILE_SHARE) && this.bigDataFileShareManager != null) {
             this.bigDataFileShareManager.unRegisterBigDataFileShare(datastoreId);
         }
-        if (this.spatialDataSourceManager != null) {
+        if (isRequested(DatastoreKind.SPATIAL_DATA_SOURCE) && this.spatialDataSourceManager != null) {
             this.spatialDataSourceManager.unRegisterSpatialDataSource(datastoreId);
         }
-        if (this.mlModelManager != null) {
+        if (isRequested(DatastoreKind.ML_MODEL) && this.mlModelManager != null) {
             this.mlModelManager.deleteMLModelInfo(datastoreId);
+        }
+    }
+
+    private boolean isRequested(DatastoreKind kind) {
+        // An unrecognised type matches no kind, so it never widens to all of them.
+        return requestedType == null || requestedKind == kind;
+    }
+
+    private void checkRequestedType() {
+        if (requestedType != null && requestedKind == null) {
+            throw new HttpException(400, "datastoreType must be one of " + Arrays.toString(DatastoreKind.values()));
+        }
+    }
+
+    private void checkRequestedStoreFound() {
+        checkRequestedType();
+        if (requestedKind != null && datastoreInfo == null) {
+            throw new HttpException(404, "no " + requestedKind + " has this datastoreID");
         }
     }
 
@@ -145,8 +223,11 @@
     @Override
     public Map<String, Object> getCustomVariableMap() {
         // Re-derives the ID from the request and adds its tile source info, converted to JSON,
-        // under the key tileSourceInfo.
-        TileSourceInfo tileSourceInfo = tileSourceContainer.getTileSourceInfo(getDatastoreId());
+        // under the key tileSourceInfo. A request for another kind of store gets a null info.
+        TileSourceInfo tileSourceInfo = null;
+        if (isRequested(DatastoreKind.TILE_STORAGE)) {
+            tileSourceInfo = tileSourceContainer.getTileSourceInfo(getDatastoreId());
+        }
         Map<String, Object> map = super.getCustomVariableMap();
         map.put("tileSourceInfo", JsonConverter.toJson(tileSourceInfo));
         return map;
